Every value written into the query string by getFullUrl and getParamsString is URL-encoded with the platform default charset. The caller has no way to choose the charset. When a server expects a particular charset, non-ASCII values such as names, feedback text or addresses can come out differently from device to device.

I want callers to be able to name the charset per builder. Builders that never set one must behave exactly as they do now. An unsupported charset name should be rejected when it is set, not fail later while a URL is being built.

Today the builder renders its parameter map in two places. getFullUrl puts a "?" or "&" in front, adds Controller and action when both are set, and then walks parameterMap.entrySet(). getParamsString walks the same entries with nothing in front. Both loops are identical: a non-null value is appended as key "=" followed by URLEncoder.encode(value) and "&", and a null value is appended as key "=&". Afterwards the last "&" is deleted. The comment in getFullUrl says this outright: values are URL-encoded with the platform default charset.

The problem is the one-argument URLEncoder.encode. It always uses the JVM default charset, and nothing on the builder can override it. ASCII values are unaffected. Accented letters, CJK text and emoji in feedback bodies or user names are not: their percent-escapes depend on whatever the device or test JVM uses as its default. Take the value "café au lait". On a UTF-8 default it becomes "caf%C3%A9+au+lait". A server that expects ISO-8859-1 wants "caf%E9+au+lait", and the builder cannot produce that.

What I want is a per-builder option: a nullable encoding name, with a getter and a setter next to the other plain accessors such as setFileName and setFileInputStream. Null means "do what happens now". Then every existing caller keeps its exact output. That matters because many activities build URLs and sign them, and none of them should notice anything.

I considered a constructor overload that takes the charset. But the builder is already configured through setters after construction: setRequestUrl, setFileName, setFileInputStream, addParameter. A setter fits that pattern, and the one constructor stays untouched. I also considered fixing the charset to UTF-8 for everyone. That would quietly change output wherever the default differs, and the task asks for an opt-in.

Both rendering loops need the same change. Rather than put the charset logic into each one, I will pull the loop into one private helper, appendParameters, that appends every "key=value&" pair to the given StringBuffer. getFullUrl and getParamsString then both call it. The helper does exactly what the loops do now: it iterates the entry set and keeps the null-value branch that writes "key=&". Both methods still delete the trailing separator themselves. The "?"/"&" prefix and the Controller/action prefix stay in getFullUrl, so the structure around the loop is unchanged. Entry order also stays the HashMap's iteration order, as before.

The encoding itself goes into a second helper, encodeValue. When encoding is null it calls URLEncoder.encode(value), the same call as today. When encoding is set it calls the two-argument URLEncoder.encode(value, encoding). That overload declares UnsupportedEncodingException. getFullUrl and getParamsString declare no checked exceptions, and callers like NetRequest and the activities call them without try blocks, so the exception cannot escape. Inside encodeValue I catch it and fall back to the default-charset encoding. That fallback should be practically unreachable, because the setter validates the name first.

Validation goes into setEncoding. If the name is non-null, I trim it and ask Charset.isSupported. If the answer is false, I throw UnsupportedCharsetException. If the name is syntactically illegal, isSupported itself throws IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so a bad name fails loudly where it is set, while the caller's own code is on the stack, rather than surfacing as odd escapes in a request. Passing null resets the builder to the default behaviour. Trimming matches how addParameter treats keys and values, and the trimmed name is what gets stored.

The new field is a plain String on a Serializable class. I leave serialVersionUID alone. A builder serialized before the field existed deserializes with encoding null, which means default behaviour, so old saved instances remain valid.

addEncryption needs nothing. It signs the raw, unencoded values from the sorted key list, so the chosen charset does not affect the signature. The server sees the decoded values either way, provided it decodes with the charset the caller chose, which is the point of the option. Keys are still appended unencoded, as the existing comment says. The Controller and action values in getRequestUrl and getFullUrl are also still concatenated as given. Encoding those would be a separate change and could alter URLs that callers rely on today.

NetRequest probably writes getParamsString() as UTF-8 bytes. After percent-encoding, the values in the params string are pure ASCII, so writing it as UTF-8 is harmless whatever charset produced the escapes. No change is needed there. The comment in getFullUrl about the platform default charset becomes false once a charset can be chosen, so I will rewrite it to say the value is encoded with the configured charset, or with the platform default when none is set. The header comment of the class gets a sentence describing the option. I also add javadoc on the field and the accessors, covering the null default and the rejection of unsupported names.

The edge cases are simple. A null value still renders as "key=" because the helper keeps the null branch, and addParameter already stores null values as empty strings anyway. An empty map still skips rendering entirely, so getFullUrl returns the base URL alone and getParamsString returns an empty string. Calling setEncoding("UTF-8") on a UTF-8-default JVM produces the same output as not calling it. That is convenient for tests, because it pins down that the two code paths agree.

Tests should cover four things. First, a builder with no encoding set renders "caf%C3%A9+au+lait" for the value "café au lait" on a UTF-8-default JVM, as it does now. Second, after setEncoding("ISO-8859-1") the same builder renders "caf%E9+au+lait" in both getParamsString and getFullUrl. Third, setEncoding with an unknown name throws an IllegalArgumentException and leaves the previous setting in place; the check happens before the assignment, so a rejected name never overwrites the stored one. Fourth, setEncoding(null) restores the default output. Since rendering order follows the HashMap, tests should look for "key=value" substrings or split and sort the pairs rather than compare whole strings. The existing test already sorts the map through a TreeMap for its checks.

@@ -4,7 +4,8 @@
  * and "action" into separate fields. getFullUrl and getParamsString render the map, and
  * getRequestUrl and getFullUrl add Controller and action only when both are set. addEncryption
  * signs the sorted map with MD5 and stores the lowercase digest under "key", so it belongs after
- * the last addParameter and before rendering.
+ * the last addParameter and before rendering. Values are URL-encoded with the platform default
+ * charset unless setEncoding names another charset for this builder.
  */
 package io.influx.library.influxnetrequest;
 
@@ -16,7 +17,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -44,6 +48,11 @@
 	private Map<String, String> parameterMap;
 	private String fileName;
 	private InputStream fileInputStream;
+	/**
+	 * Charset used to URL-encode parameter values in getFullUrl and getParamsString. Null means
+	 * the platform default charset, which is the behaviour when nothing is set.
+	 */
+	private String encoding = null;
 
 	public UrlBuilder(Context context) {
 		this.parameterMap = new HashMap<String, String>();
@@ -89,6 +98,25 @@
 		this.fileInputStream = fileInputStream;
 	}
 
+	/**
+	 * Returns the charset name used to encode parameter values, or null when the platform default
+	 * charset is used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * Sets the charset used to URL-encode parameter values when rendering. Passing null restores
+	 * the platform default charset. An unsupported or illegal charset name is rejected with an
+	 * IllegalArgumentException and the previous setting is kept.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding.trim()))
+			throw new UnsupportedCharsetException(encoding);
+		this.encoding = encoding != null ? encoding.trim() : null;
+	}
+
 	public void addParameter(String key, String value) {
 		if (key != null) {
 			// Keys are trimmed and compared case-sensitively, so "controller" in lowercase goes
@@ -140,15 +168,9 @@
 				requestParams.append("Controller=" + controller
 						+ "&action=" + action + "&");
 			}
-			// Values are URL-encoded with the platform default charset; keys are appended as they
-			// are.
-			for (Map.Entry<String, String> en : this.parameterMap.entrySet()) {
-				if (en.getValue() != null)
-					requestParams.append(String.valueOf(en.getKey()) + "="
-							+ URLEncoder.encode(en.getValue()) + "&");
-				else
-					requestParams.append(String.valueOf(en.getKey()) + "=&");
-			}
+			// Values are URL-encoded with the configured charset, or the platform default when
+			// none is set; keys are appended as they are.
+			appendParameters(requestParams);
 			// Drops the trailing separator, e.g. "?a=1&b=2&" becomes "?a=1&b=2".
 			if (requestParams.length() > 0)
 				requestParams.deleteCharAt(requestParams.lastIndexOf("&"));
@@ -195,16 +217,39 @@
 		StringBuffer requestParams = new StringBuffer(128);
 		if (this.parameterMap != null && this.parameterMap.size() > 0) {
 
-			for (Map.Entry<String, String> en : this.parameterMap.entrySet()) {
-				if (en.getValue() != null)
-					requestParams.append(String.valueOf(en.getKey()) + "="
-							+ URLEncoder.encode(en.getValue()) + "&");
-				else
-					requestParams.append(String.valueOf(en.getKey()) + "=&");
-			}
+			appendParameters(requestParams);
 			if (requestParams.length() > 0)
 				requestParams.deleteCharAt(requestParams.lastIndexOf("&"));
 		}
 		return requestParams.toString();
 	}
+
+	/**
+	 * Appends "key=value&" for every entry of the map in map order. Values are encoded with
+	 * encodeValue, a null value gives "key=&", and the caller drops the trailing separator.
+	 */
+	private void appendParameters(StringBuffer requestParams) {
+		for (Map.Entry<String, String> en : this.parameterMap.entrySet()) {
+			if (en.getValue() != null)
+				requestParams.append(String.valueOf(en.getKey()) + "="
+						+ encodeValue(en.getValue()) + "&");
+			else
+				requestParams.append(String.valueOf(en.getKey()) + "=&");
+		}
+	}
+
+	/**
+	 * URL-encodes a value with the configured charset, or with the platform default charset when
+	 * none is set. setEncoding rejects unsupported names, so the fallback in the catch block only
+	 * guards against a charset that disappears at runtime.
+	 */
+	private String encodeValue(String value) {
+		if (encoding == null)
+			return URLEncoder.encode(value);
+		try {
+			return URLEncoder.encode(value, encoding);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
 }
